Uploading a photo can take a long while on a slow connection, and today the caller learns nothing until the whole request has either finished or failed. The dialogs that wait on an upload can only show an endless spinner, and the user cannot tell whether anything is moving. Callers that want it should be able to hear, on the main thread, how many bytes of the file have been sent out of how many. This must not flood the UI thread. Existing callers that only care about success or failure must keep working exactly as they do now.

Today postFile builds a multipart form. Every entry of values becomes a text part. The file is added as a part named "file", with a body from RequestBody.create(MediaType.parse(type), file). The whole request is then enqueued. OkHttp streams that file body to the socket in one go inside its own writeTo, and nothing in this class sits on that path. So the two callbacks, onFailure and onResponse, are the only signals a caller ever gets. For a photo of several megabytes on a mobile link, the 60 second write timeout shows that uploads are expected to take a long time. Yet the caller has nothing to drive a progress bar with.

The obvious place for a progress hook is the UploadCallBack interface. Putting a new method there would break every anonymous implementation: the login activity and the backend contract test both create one inline. The Android sources may also not allow default methods. So I want a second interface that extends UploadCallBack and adds onProgress(long written, long total). postFile keeps its signature and still takes an UploadCallBack. When the object passed in also implements the progress interface, the file part is sent through a counting body. Otherwise the plain body from RequestBody.create is used, unchanged. Callers that do nothing new get exactly the request they get today.

The counting body is a small private RequestBody inside the class. It reports the same contentType and a contentLength of file.length(), which is what the plain file body reports. The multipart framing and the Content-Length of the whole form therefore stay the same. Its writeTo opens the file with Okio.source and reads it through a local Buffer in 8192-byte reads. It writes each chunk to the sink and flushes, so the count reflects bytes handed to the connection rather than bytes sitting in a buffer, and then adds the chunk to a running total. I use sink.write(Buffer, long) and source.read(Buffer, long) because both belong to the plain Sink and Source contracts. The source is closed in a finally block, so a failed write does not leak the file handle.

I could instead wrap the whole multipart body with a forwarding sink. That would count the boundaries and the text fields too, and the total would be the form's length rather than the file's. Callers think in terms of "the photo", so counting only the file part is simpler. It also keeps the text fields going through exactly the code they use now.

Throttling matters because every report is a runOnUiThread post. A 5,000,000 byte file read 8192 bytes at a time is about 610 chunks. I only post when the whole percentage written * 100 / total changes, which caps it at roughly one hundred posts per upload. Because the last chunk always reaches 100 percent, the caller always gets a final call with written equal to total.

An empty file needs care. total is 0, the first read returns -1, and the loop never runs, so the caller would hear nothing. I track lastPercent starting at -1 and send a single report of 0 of 0 when it is still -1 after the loop. A zero total also must not be divided by. Inside the loop I treat it as 100 percent, although with an empty file that branch cannot be reached in practice.

OkHttp may call writeTo more than once for the same request, for example when it silently retries on a fresh connection. Because written and lastPercent are locals of writeTo, a second pass starts again from 0 instead of carrying on from a stale count. A caller may see the bar drop back, which is honest. If the file grows while it is being sent, written can pass total. That is the same inconsistency the plain file body would run into, and I leave it alone.

Threading follows the rest of the class. The class documentation already promises that callbacks run on the Activity's main thread. Progress is posted the same way, through activity.runOnUiThread, and the values are captured in final locals before posting. All progress posts are queued before OkHttp reads the response, so onProgress calls arrive before onResponse. If the write fails partway, the caller sees some progress and then onFailure, which is what a dialog wants to show.

Two examples. A 20000 byte JPEG with a plain UploadCallBack produces no progress calls under either the present or the new code, only onResponse or onFailure. The same file with a progress callback typically reads 8192, 8192 and 3616 bytes. That gives onProgress(8192, 20000) at 40 percent, onProgress(16384, 20000) at 81 percent and onProgress(20000, 20000) at 100 percent, then onResponse. Today that caller would get only onResponse.

Besides the new interface, the counting body and the branch in postFile, I need the okio imports for Buffer, BufferedSink, Okio and Source. Okio ships with OkHttp and its BufferedSink already appears in RequestBody.writeTo. I also need to extend the class comment and the postFile comment so they say when progress is reported and on which thread. Neither existing caller has to change.

A test should pin down four things. A plain UploadCallBack never sees progress and gets the same response as before. A progress callback sees a strictly increasing written, ending with written == total == file.length(). An empty file yields exactly one 0 of 0 report. The number of reports stays at or below 101 for a large file.

@@ -17,11 +17,16 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * Uploads a file with form fields as one multipart/form-data POST. The callback runs on the
  * Activity's main thread, since callers update their dialogs from it. The reply body is read
- * before delivery, so the Response handed over no longer holds the connection.
+ * before delivery, so the Response handed over no longer holds the connection. A callback that
+ * is also a ProgressCallBack is told, on the same thread, how much of the file has been sent.
  */
 public class UploadImage {
     private static UploadImage instance;
@@ -37,6 +42,14 @@
         void onResponse(Call call, Response response);
     }
 
+    /**
+     * An UploadCallBack that also hears how many bytes of the file have been written. Reports
+     * come at most once per whole percent and end with written == total (0 of 0 for an empty file).
+     */
+    public interface ProgressCallBack extends UploadCallBack {
+        void onProgress(long written, long total);
+    }
+
     public static synchronized UploadImage getInstance() {
         if (instance == null) {
             instance = new UploadImage();
@@ -46,7 +59,9 @@
 
     /**
      * Each value is sent as a text field (String.valueOf), the file under the field name "file"
-     * with its own name and a media type guessed from its extension.
+     * with its own name and a media type guessed from its extension. If callBack is a
+     * ProgressCallBack, the file part is counted as it is written and progress is posted to the
+     * main thread before onResponse or onFailure.
      */
     public void postFile(final Activity activity, String url, Map<String, Object> values, File file,
                          final UploadCallBack callBack) {
@@ -60,7 +75,14 @@
         if (type == null) {
             type = "application/octet-stream";
         }
-        builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(type), file));
+        MediaType mediaType = MediaType.parse(type);
+        RequestBody fileBody;
+        if (callBack instanceof ProgressCallBack) {
+            fileBody = new ProgressFileBody(activity, mediaType, file, (ProgressCallBack) callBack);
+        } else {
+            fileBody = RequestBody.create(mediaType, file);
+        }
+        builder.addFormDataPart("file", file.getName(), fileBody);
         Request request = new Request.Builder().url(url).post(builder.build()).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -96,4 +118,65 @@
             }
         });
     }
+
+    private static final class ProgressFileBody extends RequestBody {
+        private static final long SEGMENT = 8192;
+        private final Activity activity;
+        private final MediaType contentType;
+        private final File file;
+        private final ProgressCallBack callBack;
+
+        ProgressFileBody(Activity activity, MediaType contentType, File file, ProgressCallBack callBack) {
+            this.activity = activity;
+            this.contentType = contentType;
+            this.file = file;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            Source source = Okio.source(file);
+            try {
+                Buffer chunk = new Buffer();
+                long written = 0;
+                long lastPercent = -1;
+                long read;
+                while ((read = source.read(chunk, SEGMENT)) != -1) {
+                    sink.write(chunk, read);
+                    sink.flush();
+                    written += read;
+                    long percent = total > 0 ? written * 100 / total : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(written, total);
+                    }
+                }
+                if (lastPercent == -1) {
+                    report(0, total);
+                }
+            } finally {
+                source.close();
+            }
+        }
+
+        private void report(final long written, final long total) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onProgress(written, total);
+                }
+            });
+        }
+    }
 }
